The pings section of the peer screen is just a growing list of round trips, one per second, newest first. After a few minutes it becomes a long scroll of near-identical lines. It gives no overview: you cannot see how many pings went unanswered or what the typical round trip is without counting by eye. I want the section to open with a short summary of everything pinged so far: lost out of sent, then the fastest, average and slowest answered round trip. The list below it should stay short enough to read, showing only the most recent pings.

Today the pings section is built in two steps. peerStateColumnContent reads the TailscalePingState from the collected state. It prints the last error through R.string.tools_error when there is one, then hands off to stateColumnContent through the STUNTestDispatch column. stateColumnContent walks getLatencies() from the last index down to 0 and prints one line per entry. A negative latency prints R.string.tailscale_ping_timeout, and any other value prints R.string.tailscale_ping_result with the number. That is all the screen tells the user about the pings.

The gap has two sides. The loop has no lower bound other than index 0. Since the header comment says pings go out once a second while the screen shows, the column gains a line every second for as long as it stays open. The other side is that all the useful aggregate facts are scattered across those lines: how many timed out, and the least, mean and greatest round trip. They are exactly what someone opening a peer's ping view wants to know. The view model probably keeps every result in the list, so the data for a summary is already there. Only the screen ignores it.

My plan is a summary at the top of the section plus a cap on the per-ping list. The summary covers every entry in getLatencies(). The list shows only the newest pings. Splitting the two this way means the cap loses nothing. Older pings drop off the visible list but still count in loss and in min/avg/max.

For the summary I want no new resource strings, because the section already has the two labels it needs. The loss line is the timeout label followed by "lost/sent" as plain numbers, for example the label then "1/4". The round-trip line is three tailscale_ping_result strings joined by " / ", for min, mean and max. The result string is probably a number with a unit, so this reads as a compact triple. It also stays localized through the same resource the individual lines use. The other route the code suggests is a new formatted resource for the whole summary. That would mean new entries in the string tables, which this change doesn't need.

To avoid two copies of the negative-means-timeout rule, I pull the per-ping text into a small private helper, pingLine(context, latency). stateColumnContent uses it for every line, and the summary uses it to format min, mean and max. The rule "latency < 0 is no answer" then lives in one place. pingSummary(context, latencies) returns a list of lines. It returns an empty list before the first ping, just the loss line when nothing has answered yet, and both lines otherwise. Returning a list lets peerStateColumnContent print whatever comes back with a plain loop and no branching.

The statistics are straightforward. One pass counts negatives as lost, and for the rest it tracks min, max and a long sum. The mean is sum / answered in integer division. That matches how the lines already show whole numbers, since tailscale_ping_result is passed a long. The mean is only computed when answered > 0, so there is no division by zero. When every ping timed out, the round-trip line is left out instead of printing the Long.MAX_VALUE and Long.MIN_VALUE sentinels.

For the cap I add a private constant MAX_PING_LINES of 30. The loop in stateColumnContent now runs from latencies.size() - 1 down to Math.max(0, latencies.size() - MAX_PING_LINES). For short lists the lower bound is still 0, so nothing changes until the thirty-first ping. Thirty lines is half a minute of history at one ping a second. That is enough to see a recent trend, and the summary carries the long view.

peerStateColumnContent also needs the Context in two places now, so I read it once from ((s_2) composer).getContext() and use it for both the error line and the summary. The error still comes first, so the order in the section becomes error, summary, then the capped list. The section header comes from tailscalePeerSection in tailscalePeerScreen and stays untouched, and so do peerContent, peerColumnContent and the dispose block. The signatures of peerStateColumnContent and stateColumnContent stay the same. That matters because OutboundPickerComposable and STUNTestDispatch call them with exactly those argument lists. The new members are private, so no other file is affected. The only new import is java.util.ArrayList for the summary list.

Two examples. Take latencies [12, -1, 20, 16]. Today the section shows four lines: the results for 16 and 20, the timeout text, then the result for 12. After the change it first shows the timeout label with "1/4". Next comes the result for 12, the result for 16 and the result for 20 joined by " / ", since the mean is 48 / 3 = 16. Then the same four lines as today. Now take 45 entries. Today all 45 lines render, index 44 down to 0. After the change the summary covers all 45, and the list renders indices 44 down to 15, which is thirty lines.

Edge cases to keep in mind. With an empty list, the summary returns nothing and the loop never runs, so the section holds only a possible error, the same as today. With only timeouts, the summary is the loss line alone, such as the label with "3/3", and the list shows three timeout lines. A latency of exactly 0 counts as answered, because the test stays latency < 0, just as in the existing line rendering. Overflow of the long sum is not a realistic concern for millisecond round trips.

The comments need updating so they stay true. The class comment gains a mention of the summary. The peerStateColumnContent comment now lists the summary between the error and the round trips. The stateColumnContent comment says the list keeps at most MAX_PING_LINES of the newest pings.

A test should pin down the summary arithmetic and the cap. Feeding [12, -1, 20, 16] should give the loss line "1/4" and the triple for 12, 16 and 20. An all-timeout list should give only the loss line, and an empty list no summary lines. A 45-entry list should render thirty ping lines, newest first, ending at index 15. The existing screen test still calls tailscalePeerScreen with the same arguments, so it keeps compiling as it is.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import g2.a0_2;
@@ -21,9 +22,12 @@
 
 /**
  * A peer of a Tailscale endpoint (route tailscale_peer/TAG/HOST): its names and addresses, and
- * its pings, sent once a second while the screen shows.
+ * its pings, sent once a second while the screen shows, summed up as lost pings and round trips.
  */
 public final class TailscalePeerScreenKt {
+
+    /** How many ping lines the list keeps on screen; the summary still counts every ping. */
+    private static final int MAX_PING_LINES = 30;
 
     /** The screen: the peer host of the endpoint tag as the activity's status view model read it; onBack leaves. */
     public static final x_2 tailscalePeerScreen(String tag, String host, String title, bd.l_2 onBack, int flags, m composer, int changed) {
@@ -71,25 +75,60 @@
         return x_2.a;
     }
 
-    /** The pings: the last error, then each round trip. */
+    /** The pings: the last error, the summary, then each round trip. */
     public static final x_2 peerStateColumnContent(TailscalePeerData peer, i1 state, k1.u_2 scope, m composer, int changed) {
         TailscalePingState value = (TailscalePingState) state.getValue();
+        Context context = ((s_2) composer).getContext();
         if (value.getError() != null) {
-            ToolsViewsKt.toolsText(((s_2) composer).getContext().getString(R.string.tools_error, value.getError()));
+            ToolsViewsKt.toolsText(context.getString(R.string.tools_error, value.getError()));
         }
+        for (String line : pingSummary(context, value.getLatencies())) ToolsViewsKt.toolsText(line);
         ToolsViewsKt.toolsColumn(new c_2(1280637130, new STUNTestDispatch(state, 1), false));
         return x_2.a;
     }
 
-    /** One line per ping, newest first: its round trip, or no answer. */
+    /** One line per ping, newest first and at most MAX_PING_LINES of them: its round trip, or no answer. */
     public static final x_2 stateColumnContent(y2_2 state, k1.u_2 scope, m composer, int changed) {
         Context context = ((s_2) composer).getContext();
         List<Long> latencies = ((TailscalePingState) state.getValue()).getLatencies();
-        for (int i = latencies.size() - 1; i >= 0; i--) {
-            long latency = latencies.get(i);
-            ToolsViewsKt.toolsText(latency < 0 ? context.getString(R.string.tailscale_ping_timeout) : context.getString(R.string.tailscale_ping_result, latency));
+        int oldest = Math.max(0, latencies.size() - MAX_PING_LINES);
+        for (int i = latencies.size() - 1; i >= oldest; i--) {
+            ToolsViewsKt.toolsText(pingLine(context, latencies.get(i)));
         }
         return x_2.a;
+    }
+
+    /** One ping as a line: its round trip, or no answer. */
+    private static String pingLine(Context context, long latency) {
+        return latency < 0 ? context.getString(R.string.tailscale_ping_timeout) : context.getString(R.string.tailscale_ping_result, latency);
+    }
+
+    /**
+     * The summary of every ping so far: how many went unanswered out of how many were sent, then the
+     * least, mean and greatest round trip of those answered. Empty before the first ping.
+     */
+    private static List<String> pingSummary(Context context, List<Long> latencies) {
+        List<String> lines = new ArrayList<>();
+        if (latencies.isEmpty()) return lines;
+        int lost = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long sum = 0;
+        for (long latency : latencies) {
+            if (latency < 0) {
+                lost++;
+            } else {
+                min = Math.min(min, latency);
+                max = Math.max(max, latency);
+                sum += latency;
+            }
+        }
+        int answered = latencies.size() - lost;
+        lines.add(context.getString(R.string.tailscale_ping_timeout) + " " + lost + "/" + latencies.size());
+        if (answered > 0) {
+            lines.add(pingLine(context, min) + " / " + pingLine(context, sum / answered) + " / " + pingLine(context, max));
+        }
+        return lines;
     }
 
     /** The dispose block: the pings stop when the screen goes. */
